The bounded dispatcher's worker loop always takes 16 queued tasks before it offers its thread back to the dispatcher. A dispatcher whose queue is shared with latency-sensitive work cannot ask for a smaller fairness batch. The batch size should be configurable per worker, with 16 kept as the default.

The default branch of `run` is the worker loop for a `BoundedDispatcher`. It runs the task in `payload`, then keeps pulling tasks through `nextTask`. Each time it takes one, it increments `count`. Once `count >= 16`, it asks `DispatchUtils.isDispatchNeeded` whether to hand itself back through `DispatchUtils.dispatch` and return. The 16 is a literal in the loop, so every worker has the same fairness granularity. A dispatcher that wants to yield sooner, for example to keep a UI-adjacent executor responsive, has no way to say so.

I want the value to belong to the worker. A new constructor should take the dispatcher, the first task and a batch size. The existing three-argument constructor takes an arbitrary kind, and there is no room for another parameter without making the call sites ambiguous. A mutable static would change every worker at once, which is not what a per-dispatcher choice wants. The new constructor delegates to `this(29, dispatcher, task)`. Cases only go up to 28, so kind 29 reaches the default branch. It then stores the batch size. The field gets an initializer of 16. That initializer runs for every other constructor, so existing callers keep today's behaviour without any change to them.

A batch size of zero or less would make the check fire after the first taken task. That is indistinguishable from 1, and it almost certainly means the caller made a mistake. So I reject it with `Checks.checkArgument`, in the same message style the file already uses for the error-status check. The rest of the loop's shape stays the same. After the threshold is reached and no dispatch is needed, `count` keeps growing, and the check repeats for every later task, just as it does now. A test should build a worker with batch size 4 over a dispatcher that always reports dispatch needed. It should confirm that the worker re-dispatches itself after taking its fourth queued task. It should also confirm that a worker built through the old constructors still waits for the sixteenth.

For example, take a first task followed by 20 queued tasks, with dispatch always needed. Today the worker runs the first task plus 15 taken ones, takes a sixteenth and then re-dispatches, leaving 4 in the queue. With a batch size of 4, it runs the first task plus 3 taken ones, takes a fourth, re-dispatches, and leaves 16 for the next turn.

@@ -646,8 +646,9 @@
                         // re-dispatched, it resumes with that task.
                         this.payload = next;
                         count++;
-                        // After a batch of tasks, hand the worker back to the dispatcher if it wants it
-                        if (count >= 16) {
+                        // After a batch of `batchSize` tasks (16 unless set through the worker
+                        // constructor), hand the worker back to the dispatcher if it wants it
+                        if (count >= batchSize) {
                             BoundedDispatcher dispatcher = ((BoundedDispatcher) this.target);
                             if (DispatchUtils.isDispatchNeeded(dispatcher.inner, dispatcher)) {
                                 dispatcher = ((BoundedDispatcher) this.target);
@@ -703,4 +704,20 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Number of queued tasks the default worker loop takes before it offers its thread back to
+     * the dispatcher.
+     */
+    private int batchSize = 16;
+
+    /**
+     * Builds a default worker loop for `dispatcher` that starts with `task` and offers its thread
+     * back after every `batchSize` taken tasks instead of 16. The batch size must be at least 1.
+     */
+    public TaskRunnable3(BoundedDispatcher dispatcher, Runnable task, int batchSize) {
+        this(29, dispatcher, task);
+        Checks.checkArgument("batchSize must be positive", batchSize > 0);
+        this.batchSize = batchSize;
+    }
 }
